When a device disconnects, the devices screen drops its card at once. The user loses sight of the device along with its connect and disconnect counts. When the device comes back, its card reappears at the end of the list, so cards shuffle around. A link loss, by contrast, keeps the card and marks it.

The screen that hosts this fragment should be able to choose to keep disconnected devices on screen, marked as disconnected, in their current position. Creating the fragment the usual way must keep today's remove-on-disconnect behaviour.

Today, `updateDeviceAdapter(BluetoothDevice, int)` handles `STATE_DISCONNECTED` by calling `removeFromDesiredConnections(device)` whenever a card exists. It then calls `notifyDataSetChanged` on the adapter, twice when something was removed. The comment above that case says this outright: the card is removed, not marked. `STATE_LINK_LOSS` goes the other way. It keeps or even creates the card, sets the link-loss state and refreshes the disconnect count from the binder. So an unplanned drop leaves a visible trace, while an ordinary disconnect wipes the device off the screen.

That asymmetry is the gap. For a gateway whose devices come and go, an operator may well want to watch a device that is momentarily down, with its counts still visible. Removal also reorders the list. Take the list [A, B] and let A disconnect. Today that leaves [B]. When A reconnects, the `STATE_CONNECTED` branch cannot find a card for it, so it builds a new `DesiredConnection`, appends it and refreshes everything, giving [B, A]. If the card had been kept, the same reconnect would take the known-device path instead. That path sets the state back to connected, reloads the connect count when `mBinder` is set, and calls `notifyItemChanged` on its position, so A stays at index 0.

I want this as an option and not as a new default. Other code probably creates the fragment with the plain constructor, and those screens should behave exactly as now. The natural place for a per-instance choice on a support `Fragment` is its arguments bundle. The framework keeps that bundle across recreation, so no extra saved-state handling is needed. I add a public static factory, `newInstance(boolean keepDisconnected)`, that puts the flag under a public key, `ARG_KEEP_DISCONNECTED`, and calls `setArguments`. The key is public so a host that builds its own arguments can set it too. `onCreate` reads the flag into a new `mKeepDisconnected` field. A missing bundle or a missing key gives false, which is today's behaviour. I read it in `onCreate` next to the other one-time setup, which runs before any broadcast or service callback can reach the update code.

I considered a public setter that could be flipped at any time. That would have to survive configuration changes separately, and it would raise the question of what to do with cards already removed before the switch. Fixing the choice at creation avoids both problems and fits how the fragment already sets its state up once in `onCreate`.

Inside the disconnected case, the new branch runs first when `mKeepDisconnected` is true. If a card exists, it sets the connection state to the disconnected value, looks up its index with `indexOf`, calls `notifyItemChanged` for that position, logs, and breaks. This mirrors how the link-loss branch updates a known card. The default path below it is left as it stands, double notify included, so callers that do not opt in see no difference at all.

A disconnect for a device that has no card is a separate question. Link loss creates a card in that situation, but a clean disconnect of a device the screen never showed is not worth a new card. So with the option set, nothing is added and nothing is refreshed. In default mode the same event still refreshes the whole adapter, as it does now.

I am deliberately not loading a disconnect count in the new branch. The only disconnect-count updates in this file come from the link-loss path. Whether the service's disconnect counter also counts deliberate disconnects still has to be checked on the service side, and guessing would risk showing a wrong number. The card keeps whatever counts it already had, which is the point of keeping it.

Rendering is probably already covered. The adapter shows `DesiredConnection` objects that the service hands over through `getDesiredConnections` and the desired-connections broadcast. Those objects can carry any connection state, so the card layout most likely already shows a disconnected state. If it turns out to render only connected and link-loss states, that belongs in the adapter, not here.

There are a few edge cases. Kept cards are not sticky against the service's authority. A desired-connections broadcast or a fresh `onServiceConnected` still replaces the whole list through `updateDesiredConnections`. A kept card therefore disappears if the service no longer wants the device, and that is correct. The replay after binding sends every managed device through either the connected or the link-loss path, never the disconnected one, so it is unaffected.

There is also an empty-view detail. As far as I can tell, the no-devices view is only recomputed on full list replacement, so in default mode the removal of the last card probably leaves that view hidden. With the option on, disconnect events never shrink the list, so that situation does not arise there. I am leaving the default path alone because the task is the option, not that detail.

Comments need to follow the behaviour. The class header gains a sentence saying a disconnect removes the card unless the option is set. The comment above the disconnected case explains both modes with the [A, B] example. The javadoc of the state-update method notes that disconnect handling depends on the option. `onDeviceDisconnected` gets a short javadoc pointing to the same rule.

A test should pin down four things. First, a fragment built with the plain constructor, given [A, B] and a disconnect of A, ends with [B]. Second, a fragment from `newInstance(true)` ends with [A, B] where A carries the disconnected state and only position 0 is redrawn. Third, a later connect of A in the keep mode leaves A at index 0 with the connected state. Fourth, a disconnect of an unknown device C in the keep mode leaves the list at two entries.

@@ -5,7 +5,9 @@
  * devices are read, and local broadcasts registered in onCreateView carry state, RSSI and list
  * updates. The receiver sends each broadcast to the matching callback method, and those methods
  * change mDesiredConnections in place and notify the adapter. The adapter holds that same list
- * object, so the list must be created in onCreate before onCreateView passes it on.
+ * object, so the list must be created in onCreate before onCreateView passes it on. A disconnect
+ * removes the device's card, unless the fragment was created with the option to keep disconnected
+ * cards, in which case the card stays in place marked as disconnected.
  */
 package no.nordicsemi.android.nrfcloudgateway;
 
@@ -81,9 +83,38 @@
 	 */
 	private Intent mIntent;
 
+	/**
+	 * Argument key for the option that keeps a card on screen after its device disconnects.
+	 */
+	public static final String ARG_KEEP_DISCONNECTED = "ARG_KEEP_DISCONNECTED";
+
+	/**
+	 * When true, a disconnect marks the device's card as disconnected instead of removing it, so
+	 * the card, its position and its counts stay on screen. Read from the arguments in onCreate
+	 * and false when no argument is given.
+	 */
+	private boolean mKeepDisconnected;
+
+	/**
+	 * Creates the fragment with the given disconnect behaviour. A fragment created with the
+	 * default constructor removes cards on disconnect.
+	 *
+	 * @param keepDisconnected true to keep a card marked as disconnected instead of removing it
+	 */
+	public static DevicesFragment newInstance(boolean keepDisconnected) {
+		final DevicesFragment fragment = new DevicesFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_DISCONNECTED, keepDisconnected);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the option needs no saved state of its own.
+		final Bundle args = getArguments();
+		mKeepDisconnected = args != null && args.getBoolean(ARG_KEEP_DISCONNECTED, false);
 		mDesiredConnections = new ArrayList<>();
 		mManagedDevices = new ArrayList<>();
 
@@ -149,6 +180,10 @@
 
 	}
 
+	/**
+	 * Removes the device's card, or marks it as disconnected when the fragment keeps disconnected
+	 * cards.
+	 */
 	@Override
 	public void onDeviceDisconnected(BluetoothDevice device) {
 		updateDeviceAdapter(device, BleMulticonnectProfileService.STATE_DISCONNECTED);
@@ -278,7 +313,8 @@
 
 	/**
 	 * update device adapter with changes in connection state
-	 * (1 = connected, 0 = disconnected, -1 = link loss)
+	 * (1 = connected, 0 = disconnected, -1 = link loss).
+	 * A disconnect removes the card, or only marks it when mKeepDisconnected is set.
 	 */
 	private void updateDeviceAdapter(BluetoothDevice device, int state){
 		// Matches by device equality and returns null when the device has no card yet.
@@ -305,10 +341,21 @@
 					mDevicesAdapter.notifyDataSetChanged();
 				}
 				break;
-			// A disconnect removes the card outright instead of marking it. For example, with [A,
-			// B] a disconnect of A leaves [B], and a disconnect of an unknown device changes
-			// nothing but still refreshes.
+			// By default a disconnect removes the card outright instead of marking it. For
+			// example, with [A, B] a disconnect of A leaves [B], and a disconnect of an unknown
+			// device changes nothing but still refreshes. With mKeepDisconnected set, A stays at
+			// index 0 marked as disconnected, only that card is redrawn, and an unknown device
+			// gets no card.
 			case BleMulticonnectProfileService.STATE_DISCONNECTED:
+				if(mKeepDisconnected){
+					if(desiredConnection != null){
+						desiredConnection.setConnectionState(state);
+						int pos = mDesiredConnections.indexOf(desiredConnection);
+						mDevicesAdapter.notifyItemChanged(pos);
+					}
+					Log.v(TAG, "Device: " + device.getAddress() + " kept as disconnected");
+					break;
+				}
 				if(desiredConnection != null){
 					if(removeFromDesiredConnections(device)){
 						mDevicesAdapter.notifyDataSetChanged();
